When a screen shows a dialog or a toast, for example an error from the server stand-in or a confirmation prompt, the printed start-up trace leaves it out. Someone reading the trace then cannot tell why the program stopped or what it told the user. The trace should include these messages too.

Right now `waitForNext` builds each printed screen line by walking `screen.getWindow().getDecorView()` only. A dialog has its own window with its own decor view, so nothing in it reaches `texts`. A toast is never part of the activity's view tree at all. Take a login or boot screen that answers a failed request with a toast saying the network is unavailable. The trace today shows the same screen line as before, and then "… waits for input." for the login screen or "… waits for input (not the login screen)." for the boot screen. Nothing explains why. A screen that opens a confirmation dialog looks just as idle.

Robolectric already records both, and the file already relies on its shadows (`shadowOf`). `ShadowDialog.getLatestDialog()` gives the most recent dialog. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the most recent toast. I could hunt for dialog views through the window manager, but the shadows are simpler and match how the file already inspects the started intents.

A dialog stays on screen, so it belongs in the state line. When the latest dialog `isShowing()`, I walk its decor view with the same `texts` helper and append " || dialog: " plus its texts joined with " | ". Because this goes into `line` before the comparison with `shown`, a dialog that appears or closes counts as a change and prints once, just as a screen change does. A dismissed dialog is skipped through `isShowing()`. A toast is a one-off event. I remember the last `Toast` object in a field and print "  (toast: text)" when a different one appears. Comparing the objects rather than the text means a repeated message that is shown in a new `Toast` is printed again. The toast line comes after the state line, so it reads as something the current screen did. This uses the same parenthesised style as "(asks the system: …)".

As an example, suppose a screen shows "Loading" and then a dialog with "Retry" and "Cancel". Today it prints only "X: Loading". With this change it also prints "X: Loading || dialog: Retry | Cancel". A toast "No network" now adds "  (toast: No network)". The new code needs imports for `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`. Nothing outside this class calls it, so the output format can grow freely.

@@ -1,6 +1,7 @@
 package com.cymevio.igas;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymevio.igas.mvp.BootPageActivity;
 import com.cymevio.igas.mvp.LoginActivity;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
     private String shown;
+    private Toast toast;
 
     @BeforeClass
     public static void startServer() {
@@ -77,8 +82,19 @@
             List<String> texts = new ArrayList<>();
             texts(screen.getWindow().getDecorView(), texts);
             String line = screen.getClass().getName() + ": " + String.join(" | ", texts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {   // its own window, not under the screen's decor view
+                List<String> dialogTexts = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), dialogTexts);
+                line += " || dialog: " + String.join(" | ", dialogTexts);
+            }
             if (!line.equals(shown)) {
                 System.out.println(shown = line);
+            }
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null && latest != toast) {
+                toast = latest;
+                System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {   // a system screen, e.g. a permission request
